The weather background can show a picture and an animation that belong to different weather. When changeBg moves to weather that has no usable Lottie animation, or when the animation lookup fails, the previous animation keeps playing over the new picture. Also, once setNormalBgByWeather has shown another weather or skin, a changeBg call for the weather drawn earlier can be skipped, leaving the wrong picture up. After changeBg, picture and animation should both match the requested weather, with no animation shown if none is available. A repeated request for weather already on screen should still be skipped.

The background has two parts, a picture and a Lottie animation, and this object decides when each of them changes. I see two ways in which they drift apart. Both come from state that survives a change which should have replaced it: in one case the state is the Lottie view itself, and in the other it is the remembered weather model.

The first case is in playLottie. It asks getCustomLottie for a name and only touches the view when validateAssetsLottie accepts that name. There is no else branch, so a rejected name leaves the view exactly as the previous weather left it. The catch block has the same gap: it logs the message and does nothing to the view. The only place that hides the view is the branch in changeBg for skins where weatherBgIsSupportAnim is false.

Take a skin that supports animation, with rain showing and its animation visible. Then changeBg is called for sunny weather, and validateAssetsLottie returns false for the sunny name. Under the present lines the if body is passed over, so the view stays VISIBLE and the rain animation continues over the sunny background. lastLottieFileName also still holds the rain name, although its comment says it belongs to the current background. With the new lines the animation is cancelled, the view becomes GONE, and the recorded name becomes null.

The second case is the skip check in changeBg. It skips the redraw when there is a previous model, lastBgType equals the current skin type, isSame matches and AppState.isHotLoad() is true. That is only sound if the previous model describes the picture on screen. setNormalBgByWeather breaks this assumption: it puts its own drawable into the image view and into lastDrawable, but leaves lastWeatherBgModel and lastBgType alone.

For example, changeBg draws rain, then setNormalBgByWeather shows sunny from the cached summary, and then changeBg is asked for rain again during a hot load. Today all four conditions hold, because the remembered model is still rain, so the call is skipped and the sunny picture stays. With the new lines setNormalBgByWeather finds that sunny is not the same as the remembered rain and clears the model. The later changeBg call then fails the first condition and draws rain. MainFragment calls both functions, so the mixed sequence is possible in practice, though how often the weather differs between the two calls depends on the cached summary.

The obvious repair for the second case would be to store the new weather in lastWeatherBgModel inside setNormalBgByWeather. I reject that, because this function receives no Lottie view and starts no animation. If it recorded sunny as already drawn, the following changeBg for sunny could be skipped and the sunny animation would never start. Forgetting the model is the honest statement: changeBg has not drawn what is now on screen, so its next call must do the full work.

Calling restType there would be wrong too. It clears the stored drawable, so the next crossfade would begin from the default picture instead of the one just shown. TalkShareAdapter and MainFragment also read lastDrawable, so it has to keep the value that setNormalBgByWeather assigns. I therefore touch only the model.

I also do not clear the model unconditionally. If the remembered model is the same weather under the same skin type, the picture just set corresponds to what changeBg drew, and the skip is still right. Clearing it anyway would cause a fade between two equal pictures and would restart the animation. The condition has to include the skin type as well as the weather. Otherwise the user could switch skins, get a picture from the second skin, switch back, and be skipped because lastBgType still names the first one.

For the Lottie side I want a single way to put the view away, used by the unsupported skin, the rejected name and the exception. It cancels the animation, sets the view to GONE and forgets the name. Cancelling as well as hiding means that a later return to animated weather starts from a stopped view. The helper accepts a null view, because the branch in changeBg already tolerates one. lastLottieFileName becomes nullable so that "no animation" has a proper value. It is private, so no other file can depend on its type.

The null check on lottieName moves ahead of the asset check. At present a null name that passed validation would only fail at the assertion after playAnimation, and the exception would then be logged. With the check in front, a null name simply means that there is no animation, and the assertion is no longer needed. Exceptions are still caught and logged as before, but the view is hidden afterwards, since by then the picture belongs to the new weather and the old animation cannot be right.

One limit remains. Between setNormalBgByWeather and the next changeBg, an animation that is already running stays visible, because setNormalBgByWeather has no view to hide. Giving it one would alter its signature for its caller, and the next changeBg is now sure to correct the view when the weather or skin differs. I consider that enough here. The comments that describe the remembered model, the skip and the exception handling have to be brought into line with the new behaviour.

Tests should pin down four things. A rejected name and a throwing lookup both leave the view GONE after an earlier animation was visible. Rain through changeBg, sunny through setNormalBgByWeather and rain again in a hot load ends with the rain picture. The same sequence with rain in all three steps still skips the last call. Finally, lastDrawable after setNormalBgByWeather is the drawable that was just set.

@@ -4,7 +4,9 @@
  * skin type and the weather model. setNormalBgByWeather builds a WeatherBgModel from the cached
  * forecast summary of the current city and sets the picture directly, with no transition. changeBg
  * crossfades from the stored drawable to the new one, and restType clears the stored drawable so
- * the next crossfade starts from the default picture.
+ * the next crossfade starts from the default picture. The picture and the animation must describe
+ * the same weather: changeBg hides the animation when the new weather has none, and
+ * setNormalBgByWeather forgets the model drawn by changeBg when it shows something else.
  */
 package com.zallarel.weather.weather.utils
 
@@ -44,12 +46,12 @@
     private var lastBgType = ""
 
     /**
-     * 当前背景对应的动画Lottie文件名
-     */
-    private var lastLottieFileName = ""
-
-    /**
-     * 切换背景最后使用的天气实况
+     * 当前背景对应的动画Lottie文件名，没有动画时为null
+     */
+    private var lastLottieFileName: String? = null
+
+    /**
+     * 切换背景最后使用的天气实况，页面背景已被其他天气或皮肤替换时为null
      */
     private var lastWeatherBgModel: WeatherBgModel? = null
 
@@ -70,13 +72,18 @@
                 model.sunRise,
                 model.sunSet
             )
-            val drawable = getDrawableByWeatherType(
-                context,
-                WeatherBgManager.getInstance().weatherBgType,
-                live
-            )
+            val bgType = WeatherBgManager.getInstance().weatherBgType
+            val drawable = getDrawableByWeatherType(context, bgType, live)
             imageView?.setImageDrawable(drawable)
             lastDrawable = drawable
+            // The picture may now differ from the one changeBg drew last. In that case the old
+            // model is forgotten, so that changeBg does not skip a request for that weather.
+            // The new weather is not recorded instead, because no animation is started here and
+            // changeBg still has to do that.
+            val drawnModel = lastWeatherBgModel
+            if (drawnModel != null && (lastBgType != bgType || !live.isSame(drawnModel))) {
+                lastWeatherBgModel = null
+            }
         }
     }
 
@@ -94,6 +101,8 @@
         val bgType = WeatherBgManager.getInstance().weatherBgType
         // Skips the redraw only when all four hold: there is a previous model, the skin type is
         // unchanged, isSame matches the new weather, and AppState.isHotLoad() is true.
+        // setNormalBgByWeather clears the previous model when it shows another weather or skin,
+        // so a match here means that the picture on screen is already the requested one.
         if (lastWeatherBgModel != null && lastBgType == bgType && liveWeather.isSame(
                 lastWeatherBgModel!!
             ) && AppState.isHotLoad()
@@ -126,7 +135,7 @@
         if (WeatherBgManager.getInstance().weatherBgIsSupportAnim) {
             playLottie(context, liveWeather, lottieView)
         } else {
-            lottieView?.visibility = View.GONE
+            hideLottie(lottieView)
         }
     }
 
@@ -135,22 +144,39 @@
             return
         }
         try {
-            // Any exception here, including a failure of the non-null assertion below, is caught
-            // and only logged, leaving the Lottie view as it was.
+            // Any exception here is caught and logged, and the Lottie view is hidden, because the
+            // picture already belongs to the new weather.
             val lottieName = WeatherBgManager.getInstance().getCustomLottie(
                 liveWeather.weatherType,
                 liveWeather.sunRise,
                 liveWeather.sunSet
             )
-            if (WeatherBgManager.getInstance().validateAssetsLottie(context, lottieName)) {
+            if (lottieName != null &&
+                WeatherBgManager.getInstance().validateAssetsLottie(context, lottieName)
+            ) {
                 lottieView.visibility = View.VISIBLE
                 lottieView.setAnimation(lottieName)
                 lottieView.playAnimation()
-                lastLottieFileName = lottieName!!
+                lastLottieFileName = lottieName
+            } else {
+                // The new weather has no usable animation, so the previous one must not go on.
+                hideLottie(lottieView)
             }
         } catch (e: Exception) {
             Logger.e(TAG, e.message.toString())
-        }
+            hideLottie(lottieView)
+        }
+    }
+
+    /**
+     * 停止并隐藏天气动画，避免上一次天气的动画残留在新的背景图上
+     *
+     * @param lottieView 天气背景对应的动画
+     */
+    private fun hideLottie(lottieView: LottieAnimationView?) {
+        lottieView?.cancelAnimation()
+        lottieView?.visibility = View.GONE
+        lastLottieFileName = null
     }
 
     /**
